The shared holder always receives exactly the activity's default view-model creation extras, so the effective-date selection screen cannot add entries of its own, such as a key for the view models it creates. Subclasses should be able to adjust or extend the stored extras. Without an override, the holder must get the same extras as today, and it must never be left empty after onCreate.

In onCreate the base class first calls super.onCreate and then checks that the application is a ComponentApplication. It then fetches the CreationExtrasHolder from the ComponentManager and, when the holder's creationExtras is null, stores the result of getDefaultViewModelCreationExtras() there. That value is fixed. A subclass can override getDefaultViewModelCreationExtras itself, but that changes the extras for every view-model lookup on the activity, not only what goes into the holder. There is no narrower point where the activity can shape what the holder keeps.

I want a protected hook that receives the default extras and returns the extras to store. The default implementation returns its argument unchanged. onCreate calls the hook only inside the existing null check, so the fill-only-when-missing rule stays as it is. Another option is to make the subclass write into the holder directly, but the holder field is private and the null-check and clear protocol between onCreate and onDestroy belongs to this class. A hook that returns a value keeps that protocol here. Passing the defaults in also lets an override copy them into a MutableCreationExtras and add to them, without rebuilding them from scratch.

The main edge case is an override that returns null. If that null went into the holder, the holder would look empty, and the next onCreate would fill it again, which hides the mistake. So onCreate falls back to the defaults when the hook returns null, and the holder always has a value once the branch runs. The hook is not called when the application is not a ComponentApplication, and it is not called when the holder already has extras. The javadoc states both conditions, and it also notes that the hook runs after super.onCreate. onDestroy does not change: it still nulls the holder's extras, so the next onCreate consults the hook again. The dead locals handle and currentHandle stay untouched because they are outside this purpose. The class header already says onCreate fills the extras only when they are empty, and that stays true.

Here are two examples. Take a first onCreate with an empty holder and no override. Today the holder gets getDefaultViewModelCreationExtras(). With the hook, createViewModelCreationExtras returns that same object, so the holder gets identical extras. Now take a subclass that overrides the hook to return a MutableCreationExtras copied from the defaults with one extra key set. Today that key can never reach the holder. With the hook, the holder stores the mutable copy, so it has the default entries plus the added key. If the override returns null, the holder again gets the plain defaults.

A test should check three things. Without an override, the holder's extras equal the activity's defaults after onCreate. An override's returned extras are what the holder keeps. A null return leaves the defaults in place. It should also confirm that the hook is not called when the holder is already filled.

@@ -57,7 +57,10 @@
                 CreationExtrasHolder currentCompanion = this.configurationCompanion;
                 CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
                 StateHandle currentHandle = currentCompanion.handle;
-                currentCompanion.creationExtras = defaultViewModelCreationExtras;
+                CreationExtras extras = createViewModelCreationExtras(defaultViewModelCreationExtras);
+                // A subclass that returns null falls back to the defaults, so the holder never
+                // stays empty after onCreate.
+                currentCompanion.creationExtras = extras != null ? extras : defaultViewModelCreationExtras;
             }
         }
     }
@@ -71,6 +74,21 @@
             // onCreate store its own.
             companion.creationExtras = null;
         }
+    }
+
+    /**
+     * Returns the creation extras that onCreate stores in the shared holder when it is empty.
+     * The default keeps the activity's own default view-model creation extras; a subclass can
+     * override this to add entries of its own, for example by copying {@code defaults} into a
+     * {@link androidx.lifecycle.viewmodel.MutableCreationExtras}. Returning null falls back to
+     * {@code defaults}. This runs during onCreate, after super.onCreate, and only when the
+     * activity runs inside a ComponentApplication.
+     *
+     * @param defaults the result of getDefaultViewModelCreationExtras()
+     * @return the extras to store in the holder
+     */
+    protected CreationExtras createViewModelCreationExtras(CreationExtras defaults) {
+        return defaults;
     }
 
     @Override
